The drug chooser lets a user pick one drug, but once a drug is picked the selection can never be taken back. Other code also cannot ask which drug is picked: it has to track the listener callbacks itself. If a screen resets the choice by writing GONE into the bean itself, the adapter still thinks that row is selected. Tapping that row again then does nothing and the listener stays silent. Screens need to be able to read the current choice and clear it cleanly, so that the same row can be chosen again afterwards.

The adapter keeps its single-choice state in two places at once. Each DrugListBean holds a visibility constant in isSelected, and the adapter holds oldPosition, the index last passed to setSelectItem, or -1 before any choice. setSelectItem relies on oldPosition. It returns early when the same position comes in again. Otherwise it writes GONE into the previous bean, writes VISIBLE into the new one, stores the position and calls the listener. Nothing public exposes oldPosition, and nothing ever sets it back to -1.

That is the gap. A screen that needs to forget the choice has no supported way to do it, for example after the user cancels or the plan changes. The only option is to write GONE into the bean from outside. Then the bean and oldPosition disagree. Suppose the list holds three drugs and the user taps row 1. The bean at 1 becomes VISIBLE and oldPosition becomes 1. If the screen then marks bean 1 GONE by hand, the row repaints as unselected, but oldPosition is still 1. A later tap on row 1 calls setSelectItem(1), hits the oldPosition == position check and returns. The row stays unmarked and click is never called. The user sees a dead row.

Reading the choice has the same problem. The screen already has a listener that calls adapter.setSelectItem(selectedPosition) when it fires. That re-entry is harmless only because of the early return. Any screen that wants the current choice later has to copy the position into its own field, or scan the beans for VISIBLE. The adapter already knows the answer.

I want three small public methods. getSelectedPosition returns oldPosition as it is, so -1 means nothing is selected. getSelectedItem returns the bean at that position, or null when it is -1, which saves callers from indexing the list themselves. clearSelection does the reverse of setSelectItem. If something is selected, it writes GONE into that bean, sets oldPosition back to -1 and repaints the row with notifyItemChanged. If nothing is selected, it does nothing. Because the same code updates both the bean and oldPosition, they can no longer drift apart. In the example above, clearSelection leaves bean 1 GONE and oldPosition at -1. The next setSelectItem(1) passes the equality check, marks the bean VISIBLE, stores 1 and calls click(1), exactly as on a first choice.

I considered letting setSelectItem accept -1 to mean "clear", since -1 is already the adapter's "nothing" value. That would run lists.get(-1) under the current body. It would also mix two meanings into one method whose contract with the listener is "a real position was chosen". A separate method keeps setSelectItem and every current caller unchanged. I also considered a toggle, where tapping the selected row again deselects it. But the existing comment states that a repeated tap changes nothing, and the activity's listener depends on that early return to stop the recursion. So the row click behaviour stays as it is.

clearSelection does not call the listener. OnItemClickListener has one method, click(int), and the activity implements it as a lambda. Adding a second abstract method would break that lambda, and calling click(-1) would pass the screen a position it never expects. The caller that clears knows it cleared, so no callback is needed. I document this in the method's comment.

On repainting: setSelectItem does not notify by itself. The row click in onBindViewHolder follows it with notifyDataSetChanged. clearSelection is meant to be called from outside, so it is friendlier if it repaints the one row whose state changed. notifyItemChanged on the previous index is enough, because only that bean's visibility and name colour depend on the change. I add a note to setSelectItem saying it leaves repainting to the caller, so the difference is stated rather than discovered.

One limit has to be written down. oldPosition only reflects choices made through setSelectItem. If a caller builds beans already marked VISIBLE and never calls setSelectItem, getSelectedPosition still reports -1, and clearSelection will not touch those beans. Scanning the list in the constructor would change that, but it would also change the early-return behaviour for callers that pre-mark a bean and then call setSelectItem with the same index. So I leave the constructor logic alone and only widen its comment: clearing also writes into the caller's beans. The class header and the oldPosition comment get matching sentences, so -1 is described as "nothing selected", not only "not yet selected".

A test should pin down these cases. After setSelectItem(1), getSelectedPosition is 1 and getSelectedItem is lists.get(1). After clearSelection, bean 1 reports GONE, getSelectedPosition is -1 and getSelectedItem is null. A second clearSelection is a no-op. setSelectItem(1) after clearing calls the listener with 1 again. On a fresh adapter, clearSelection changes no bean.

@@ -3,7 +3,9 @@
  * DrugListBean stores its own selection as a View visibility constant. That value directly shows
  * or hides the row's instructions, check mark and icon, and also chooses the name colour. A row
  * click goes through setSelectItem, which moves the mark, records the position and tells the
- * listener. notifyDataSetChanged then redraws every row.
+ * listener. notifyDataSetChanged then redraws every row. Other code can read the current choice
+ * with getSelectedPosition or getSelectedItem, and take it back with clearSelection, after which
+ * any row, the previously chosen one included, can be selected again.
  */
 package com.sytalin.qselink.plan_module.adapter;
 
@@ -27,13 +29,14 @@
     private final Context mContext;
     private final List<DrugListBean> lists;
     /**
-     * -1 means nothing has been selected through setSelectItem yet, so there is no previous item
-     * to clear.
+     * -1 means nothing is selected through setSelectItem, either because nothing has been chosen
+     * yet or because clearSelection removed the choice, so there is no previous item to clear.
      */
     private int oldPosition = -1;
 
     /**
-     * The list is kept by reference, so selection marks are written into the caller's own beans.
+     * The list is kept by reference, so selection marks, whether set by setSelectItem or removed
+     * by clearSelection, are written into the caller's own beans.
      */
     public DrugChooseAdapter(Context context, List<DrugListBean> lists) {
         this.mContext = context;
@@ -95,6 +98,7 @@
     }
 
     //设置选中状态
+    // This only updates the beans and the recorded position; repainting is left to the caller.
     public void setSelectItem(int position) {
         // Clicking the row that is already selected changes nothing and does not call the listener
         // again.
@@ -115,6 +119,39 @@
 
     }
 
+    /**
+     * Returns the position last chosen through setSelectItem, or -1 when nothing is selected.
+     * Beans that were marked VISIBLE by the caller without a setSelectItem call are not counted.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected.
+     */
+    public DrugListBean getSelectedItem() {
+        if (oldPosition == -1) {
+            return null;
+        }
+        return lists.get(oldPosition);
+    }
+
+    /**
+     * Removes the current selection mark, so that row hides its instructions, check mark and icon
+     * again, and repaints that row. The listener is not called, since there is no position to
+     * report. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (oldPosition == -1) {
+            return;
+        }
+        int previous = oldPosition;
+        lists.get(previous).setIsSelected(View.GONE);
+        oldPosition = -1;
+        notifyItemChanged(previous);
+    }
+
     //设置回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Passing null stops the callbacks, since setSelectItem checks for null.
